When a clicked link, or a link that opens in the browser, is not checked as expected, logcat does not say why. The service gives up silently when overlay permission is missing, when a browser opening does not count as a hand-off, or when a clicked element holds no URL. A failed classification or a failed return to the source app also leaves no trace. Please make each of these outcomes visible in the log, along with the package filter in use and the result of each check. Log URLs by host only. Checks, overlays, notifications and navigation must stay as they are.

The service makes a chain of small decisions before the user sees anything, and most of the negative ones are bare returns. If a user clicks a link and no overlay appears, the cause may be a missing permission, a hand-off that was too old, or clicked text without a URL. All of these look identical in logcat today. I want each of these exits to state its reason under the existing `TAG`, without changing any decision.

The least helpful place is `handleClickedUrl`. When `Settings.canDrawOverlays` is false it returns at once, so the click is neither classified nor logged. Further down, the `catch (e: Exception)` around `classifyOrLookup` turns every failure into null and discards the exception. The user then gets the "unable to verify" choice, but the developer cannot tell a network problem from a database problem or a bug. I add a warning to both paths, and the second one carries the exception with its stack trace.

After the `try`, I also write one line with the verdict, the confidence and the elapsed milliseconds. The verdict follows the same three cases that the rendering code distinguishes: null, phishing, and anything else. For a call that throws, the present code gives null and no output. The new code still gives null, but logs the exception and then a line saying "unable to verify" with `confidence=null`. Timing matters here because the overlay is already in its checking state while classification runs, so a slow check is something the user notices.

`handlePossibleBrowserHandoff` has three silent returns: the last watched-app event is too old, there is no pending URL, or the pending URL is too old. Suppose both the event and the URL date from t=0 and the browser opens at t=25,000 ms. The first comparison sees 25,000 against the 20 s window and returns with no message. With the new lines it still returns at that point, but the log names the last watched package and says it was last active 25000 ms ago.

A second example shows why the two age checks need separate messages. If the last watched-app event is at t=18,000 ms, the pending URL dates from t=0 and the browser opens at t=25,000 ms, the first age is only 7,000 ms and passes. The second age is 25,000 ms and fails. The new message for that case names the host and its age, so the reader knows that the link was stale although the app was recently active. The comparisons keep their strict greater-than, so an age of exactly 20,000 ms still counts as a hand-off.

There is one trap in the first message. `lastWatchedEventAtMs` probably starts at zero, so before any watched-app event the computed age would be the whole time since the epoch. Printing that number would only confuse people. I therefore use `lastWatchedPackageName` to decide the wording: when it is null, the message says that no watched app has been seen yet. The return itself still depends on the age alone.

Clicks without a URL get a debug line in an `else` branch beside the existing `linkMatcher.find()` test. It reports the package and the number of characters that were searched. Zero characters suggests that the element exposes no text, while a larger count suggests that the label is something like "Open" rather than an address. Ordinary button taps reach this branch too, so debug level is right for it.

In `returnToSourceApp`, the catch block contains only a comment, and the case with no launch intent falls through without a word. I log the exception as a warning, and the missing intent at debug level because the fallback is expected there. `performGlobalAction` also returns a Boolean that is ignored at present. A false value means that even the last resort did not work, so I log it as a warning. The order of attempts is unchanged.

`configurePackageWatchList` belongs in the same change because hand-off messages can only appear if browser events are delivered at all. A missing `serviceInfo` now produces a warning before the same early return. Otherwise an info line lists the packages that were set and gives the default browser, or "none". If no hand-off line ever shows up, this is the first thing to compare. The null check becomes an explicit `if` on the local `info`, which Kotlin smart-casts, so the assignments below it compile as before.

For detected URLs, `logAndAlert` skips the notification when the overlay already shows the same URL. That is intended, but from outside it looks like a lost alert. I add one line with the result after the database insert, and one for the suppressed notification in an `else if (isPhishing)` branch. The existing condition still evaluates `overlay.currentUrl()` only once, so the message cannot disagree with the decision.

For the URLs themselves I log only the host, through a small helper built on `Uri.parse`. Full URLs can have very long paths that make the lines hard to scan, and the host is enough to connect the lines of one check. Passing a reason string back from each function would be the alternative, but the callers have no use for it, so it would only spread the change. I also leave the broad catch alone. If the scope is cancelled during a classification, the cancellation is logged as a failure too, and the exception type in the trace makes that clear. Rethrowing it could change what happens when a timeout inside the pipeline surfaces as a cancellation.

The service is started from a Robolectric test and referenced by `ConsentActivity` through its class, and neither is affected, since no signature changes. A useful test would check the log for a browser opening with no earlier watched-app event, for a pending URL older than the window, and for a click without overlay permission. Each should find its one message and confirm that no overlay appears. I would match on the distinguishing part of the message rather than the full text, so that rewording stays cheap.

@@ -88,11 +88,20 @@
 
         // Without service info the filter is left as it is, but browserPackages is still updated
         // for hand-off matching.
-        val info = serviceInfo ?: return
+        val info = serviceInfo
+        if (info == null) {
+            Log.w(TAG, "No service info, package filter left as it is")
+            return
+        }
         // Events are delivered only for these packages, so the browsers must be listed here or
         // hand-off window events never arrive.
         info.packageNames = WATCHED_APP_PACKAGES + browserPackages.toTypedArray()
         serviceInfo = info
+        Log.i(
+            TAG,
+            "Watching packages: ${info.packageNames.joinToString()}; " +
+                "default browser: ${defaultBrowser ?: "none"}"
+        )
     }
 
     private fun resolveDefaultBrowserPackage(): String? {
@@ -151,6 +160,8 @@
                 // a second time as a hand-off.
                 pendingHandoffUrl = null
                 handleClickedUrl(rawUrl)
+            } else {
+                Log.d(TAG, "Click in $eventPackage: no URL in ${sourceText.length} chars of node text")
             }
             return
         }
@@ -183,12 +194,37 @@
         val nowMs = System.currentTimeMillis()
         // Both the last watched-app event and the pending URL must be within 20 s. A URL seen at
         // t=0 with the browser opening at t=25,000 ms is ignored.
-        if (nowMs - lastWatchedEventAtMs > HANDOFF_WINDOW_MS) return
-        val pending = pendingHandoffUrl ?: return
-        if (nowMs - pending.second > HANDOFF_WINDOW_MS) return
+        val watchedAgeMs = nowMs - lastWatchedEventAtMs
+        if (watchedAgeMs > HANDOFF_WINDOW_MS) {
+            // Before the first watched-app event there is no real age to report.
+            val lastActive = lastWatchedPackageName
+                ?.let { "$it was last active $watchedAgeMs ms ago" }
+                ?: "no watched app seen yet"
+            Log.d(TAG, "Browser opened, not a hand-off: $lastActive")
+            return
+        }
+        val pending = pendingHandoffUrl
+        if (pending == null) {
+            Log.d(TAG, "Browser opened, not a hand-off: no pending URL")
+            return
+        }
+        val pendingAgeMs = nowMs - pending.second
+        if (pendingAgeMs > HANDOFF_WINDOW_MS) {
+            Log.d(
+                TAG,
+                "Browser opened, not a hand-off: ${hostForLog(pending.first)} " +
+                    "was seen $pendingAgeMs ms ago"
+            )
+            return
+        }
+        Log.d(TAG, "Browser hand-off: ${hostForLog(pending.first)} was seen $pendingAgeMs ms ago")
         pendingHandoffUrl = null
         handleClickedUrl(pending.first)
     }
+
+    // Log lines name a URL by its host only: paths can be very long, and the host is enough to
+    // connect the lines of one check.
+    private fun hostForLog(url: String): String = Uri.parse(url).host ?: "unknown host"
 
     // Recursively collects visible text from all nodes where isClickable is true
     // so we can extract the full URL even if it is split across child nodes.
@@ -229,10 +265,15 @@
                 return
             } catch (e: Exception) {
                 // Activity may not exist or intent may be blocked — fall through
-            }
+                Log.w(TAG, "Could not start $sourcePackage, going back instead", e)
+            }
+        } else {
+            Log.d(TAG, "No launch intent for $sourcePackage, going back instead")
         }
         // Last resort: perform a back navigation
-        performGlobalAction(GLOBAL_ACTION_BACK)
+        if (!performGlobalAction(GLOBAL_ACTION_BACK)) {
+            Log.w(TAG, "Back navigation failed")
+        }
     }
 
     // Maps the foreground app package name to the channel label stored in the DB
@@ -263,17 +304,32 @@
     private fun handleClickedUrl(rawUrl: String) {
         // Without overlay permission a click does nothing further: no classification and no log.
         // The hand-off URL has already been cleared.
-        if (!Settings.canDrawOverlays(applicationContext)) return
+        if (!Settings.canDrawOverlays(applicationContext)) {
+            Log.w(TAG, "No overlay permission, click on ${hostForLog(rawUrl)} is not checked")
+            return
+        }
 
         overlay.showChecking(rawUrl)
 
         serviceScope.launch {
             // A failing classification becomes null, which renders the "unable to verify" choice.
+            val startedAtMs = System.currentTimeMillis()
             val result = try {
                 UrlClassificationPipeline.classifyOrLookup(db, rawUrl)
             } catch (e: Exception) {
+                Log.w(TAG, "Classification failed for ${hostForLog(rawUrl)}", e)
                 null
             }
+            val verdict = when {
+                result == null -> "unable to verify"
+                result.isPhishing -> "phishing"
+                else -> "legitimate"
+            }
+            Log.i(
+                TAG,
+                "Clicked ${hostForLog(rawUrl)}: $verdict, confidence=${result?.confidence}, " +
+                    "took ${System.currentTimeMillis() - startedAtMs} ms"
+            )
 
             withContext(Dispatchers.Main) {
                 if (result == null) {
@@ -315,6 +371,10 @@
                 channel = channel,
             )
         )
+        Log.i(
+            TAG,
+            "Detected ${hostForLog(url)} in $channel: isPhishing=$isPhishing, confidence=$confidence"
+        )
         // Only notify for phishing detections, and skip if the overlay is
         // already showing the same URL (e.g. triggered by a click event).
         if (isPhishing && overlay.currentUrl() != url) {
@@ -323,6 +383,8 @@
             withContext(Dispatchers.Main) {
                 AlertManager.showPhishingWarning(applicationContext, url, channel)
             }
+        } else if (isPhishing) {
+            Log.d(TAG, "No notification for ${hostForLog(url)}: the overlay already shows this URL")
         }
     }
 
